The voice-settings and saved-language tests let several wrong behaviours pass. Pitch and rate always get the same level, so a mix-up between them goes unnoticed. Volume is only ever raised, so a mapping that never lowers the stream still passes. The Korean index is never checked to exist. The "ignored" and "not applied" cases never check that the engine keeps running. The restart check accepts a loading dialog that may simply never have closed. The tests should fail in each of these cases, and the existing checks should stay as they are.

The first test calls `applyVoiceSettings` with a volume level and two more levels, then reads the music stream and the engine's pitch and rate params. The second stores an index under `key_language` and calls `applySavedLanguage` with `true` or `false`. Then it looks at the engine's language, which engine is the latest, and the loading dialog. Every existing assertion is a real expectation and stays. The problem is the wrong implementations these tests cannot tell apart from a correct one.

The clearest gap is in the pitch and rate loop. It calls `speech.applyVoiceSettings(2, levels[i], levels[i])`, so pitch and rate always get the same level and the same expected value. If the manager read the rate argument into pitch, or set rate from the pitch level, every pass would still see 0.5/0.5, 1.0/1.0, 2.0/2.0 and 1.0/1.0, and the test would pass. A test of a mapping with two separate inputs has to feed them different values.

I fix this by pairing each entry of the table with the one at the opposite end, `other = levels.length - 1 - i`. With levels 0, 1, 2, 7 and values 0.5, 1.0, 2.0, 1.0, the pairs are (0, 7), (1, 2), (2, 1) and (7, 0). The expected values are (0.5, 1.0), (1.0, 2.0), (2.0, 1.0) and (1.0, 0.5), and no pair has equal values. So a swap fails on every call. I also make the mirrored call in each pass, pitch from `levels[other]` and rate from `levels[i]`. That way each level is checked in both the pitch slot and the rate slot. Take i = 0: today the single call (0, 0) expects 0.5 for both. Now the call (0, 7) expects pitch 0.5 and rate 1.0, and the call (7, 0) expects pitch 1.0 and rate 0.5. An implementation that swaps the two gives 1.0 and 0.5 on the first call and fails at once.

I considered adding separate lists of pitch and rate levels instead. Reusing the existing `levels` and `values` tables keeps the one table of expectations the comment describes. It also still covers the out-of-range 7. The existing comment "A level outside 0..2 keeps the normal 1.0." stays true. The inner comment needs one more sentence to explain why rate comes from the other end of the table.

The volume loop only climbs from 0 to 4. An implementation that only ever raised the stream, for example by taking the larger of the current and the requested volume, would pass it. So would one that did nothing when the target is below the current value. Walking back down from 4 to 0 with the same formula, `max * (level + 1) / 5`, fixes that. For a max of 15 the descent expects 15, 12, 9, 6 and 3, and each step after the first must actually lower the stream. After the descent the stream sits at level 0. The pitch and rate loop then sets volume level 2 on every call. So after that loop I can also assert the stream is at `max * 3 / 5`. That is 9 for a max of 15, and it pins down that pitch and rate calls still apply the volume argument.

In the language test, `korean` comes from `indexOf` on the locale names. If the display name were missing, it would be -1. Everything after would then test whatever the manager does with a stored -1, and the failure would appear later as a confusing country mismatch. If the name sat at 0, the "applied" step would really exercise the default restart. So I assert `korean > 0` with a message right after the lookup. Both bad cases then fail at the cause.

For `applySavedLanguage(true)` the test only checks that no language was set. A manager that restarted the engine, or shut it down, on this path would still leave the old engine's language null and pass. I add that the latest engine is still `tts` and that `tts` is not shut down. The comment then says the engine is also left in place. The "one past the names" case already checks that no new engine was created. It does not check that the current engine is still running, so I add `assertFalse(shadowOf(tts).isShutdown())` there and extend the comment to match. Both need `assertFalse`, which is not yet imported, so the static import joins the other JUnit ones.

The restart case checks that the latest dialog is showing after index 0 is applied. The comment says the dialog is shown "again". That probably means the start-up loading dialog is closed once the engine answers success, which `TestSupport.engineReady()` presumably simulates. If the dialog were never closed, today's check would pass even when the restart shows nothing. So before storing index 0, I assert that the latest dialog is not showing. This relies on the start-up dialog having been the latest one, which the "again" in the comment suggests but still has to be confirmed against the activity. After the restart I keep the replacement engine in a local `restarted`, assert it differs from `tts` as before, and also assert it is not shut down. Otherwise a manager that shut down the new engine by mistake would pass.

Edge cases: the descending loop stays within levels 0 to 4, the same range the ascending loop uses, so it asks nothing of levels outside that. I do not add a negative stored index or a non-numeric value. The file gives no hint of what the manager should do there, and inventing an expectation would test a guess. The comparisons keep the delta of `0f`, since the expected values are exact float literals.

Nothing outside this test file changes. Every existing assertion remains, including `assertNull` on the true path, the "KR" checks, `assertNotSame`, `isShutdown` on the old engine and the final `isShowing`. The tests only become able to fail for the swapped, one-directional, missing-name, wrongly-restarting or never-closed cases described above.

@@ -7,6 +7,7 @@
 package kr.melverio.fingervoice.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,14 +59,27 @@
             // a max of 15, level 2 gives 9 and level 4 gives the full 15.
             assertEquals(max * (level + 1) / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+        // Walking back down shows that a lower level also lowers the stream, rather than only
+        // that the stream can climb.
+        for (int level = 4; level >= 0; level--) {
+            speech.applyVoiceSettings(level, 1, 1);
+            assertEquals(max * (level + 1) / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         // A level outside 0..2 keeps the normal 1.0.
         for (int i = 0; i < levels.length; i++) {
             // Levels 0, 1 and 2 give 0.5, 1.0 and 2.0 for both pitch and rate; 7 is the
-            // out-of-range case.
-            speech.applyVoiceSettings(2, levels[i], levels[i]);
+            // out-of-range case. The other argument is taken from the opposite end of the table,
+            // so every call gives pitch and rate different values and a swap between them fails.
+            int other = levels.length - 1 - i;
+            speech.applyVoiceSettings(2, levels[i], levels[other]);
             assertEquals(values[i], TestSupport.engineParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0f);
+            assertEquals(values[other], TestSupport.engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0f);
+            speech.applyVoiceSettings(2, levels[other], levels[i]);
+            assertEquals(values[other], TestSupport.engineParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0f);
             assertEquals(values[i], TestSupport.engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0f);
         }
+        // The pitch and rate calls above all pass volume level 2, so the stream ends there.
+        assertEquals(max * 3 / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -75,28 +89,38 @@
         // The stored language value is an index into the manager's locale names, found here by
         // display name rather than by locale code.
         int korean = Arrays.asList(speech.getLocaleNames()).indexOf("Korean (South Korea)");
+        // The name has to be found, and past the default entry at 0, or the steps below would
+        // store -1 or the default index instead of a Korean one.
+        assertTrue("Korean missing from the locale names", korean > 0);
 
         saveLanguage(korean);
-        // With true, the saved language is not applied and the engine still has no language. With
-        // false, it is applied.
+        // With true, the saved language is not applied, the engine still has no language and it
+        // is neither replaced nor shut down. With false, it is applied.
         speech.applySavedLanguage(true);
         assertNull(shadowOf(tts).getCurrentLanguage());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(tts).isShutdown());
         speech.applySavedLanguage(false);
         assertEquals("KR", shadowOf(tts).getCurrentLanguage().getCountry());
 
-        // An index one past the names is ignored: the language stays Korean and no new engine is
-        // created.
+        // An index one past the names is ignored: the language stays Korean, no new engine is
+        // created and the current one keeps running.
         saveLanguage(speech.getLocaleNames().length);
         speech.applySavedLanguage(false);
         assertEquals("KR", shadowOf(tts).getCurrentLanguage().getCountry());
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(tts).isShutdown());
 
         // Index 0 is the default entry. Instead of setting a locale, the manager shuts the engine
-        // down, creates another one and shows the loading dialog again.
+        // down, creates another one and shows the loading dialog again. The start-up dialog is
+        // closed by now, so a showing dialog afterwards comes from the restart.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         saveLanguage(0);
         speech.applySavedLanguage(false);
-        assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech restarted = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(tts, restarted);
         assertTrue(shadowOf(tts).isShutdown());
+        assertFalse(shadowOf(restarted).isShutdown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
